The society screen always opens on the first tab, all posts. Another screen that wants to send the user straight to their own posts, or to the replies, has no way to ask for that, so the user has to switch tabs by hand every time.

Let a caller name the starting tab in a string extra called "key_start_list_type", using the list types the tabs already have: all_posts, my_posts and comments_posts. A missing or unknown value must open all posts, as now. Tab order, titles and contents stay the same, and a recreated screen must stay on the tab the user had.

The screen builds three pages of MainSocietyFragment in setupViewPager, sets the adapter on the pager and then links the tabs to it. Nothing in that sequence moves the pager or reads the launching intent. A fresh pager therefore sits at position 0, which is the all_posts page, whatever the caller had in mind. The two other pages, my_posts and comments_posts, can only be reached by swiping or tapping.

The information needed to do better is nearly there. Each page already has a list type, which is put into its arguments under "key_list_type". That string is written into a Bundle and then forgotten: the adapter is only given the fragment and its title, so nothing can answer the question of which position shows my_posts. That missing link is the real cause, and the lack of an extra follows from it.

The simplest interface would be an integer extra with a tab position, but it would tie every caller to the order of the addFragment calls. If a tab were ever inserted or moved, callers would silently open the wrong page. The list type is a better key, because it says what the user should see and already has a stable value for each tab. I let the adapter remember the list type next to the title, so the position is always derived from the pages that were really added.

An alternative is to compare the extra with each list type in onCreate and map it to 0, 1 or 2 there. That would repeat the order that setupViewPager already defines, and the two could drift apart. A third list in ViewPagerAdapter fits the way the class works: addFragment is the only writer, and it appends to every list in the same call, so one index describes one page. The lookup is then a plain indexOf.

The extra gets its own key, "key_start_list_type", instead of reusing "key_list_type". The latter is the argument that tells a single fragment what to load, while the new one tells the whole screen where to begin. Keeping them apart also avoids reacting to an intent that happens to carry the fragment's key for some other reason. The new key and the three list types become public constants, so callers do not have to retype the strings. The fragment's argument key stays private, because only this activity needs it here.

With the list type as the identity of a page, the three near-identical blocks in setupViewPager are no longer worth keeping. Each one creates a Bundle, stores one string, creates a MainSocietyFragment and assigns the arguments. If I only added a list type to each addFragment call, every list type would be written twice, and a typo in one of them would make the lookup disagree with the content. A small helper, addListPage, takes the list type once and uses it for both the arguments and the adapter entry. The order of the calls and the title resources do not change.

Two example launches show the difference. With "key_start_list_type" set to "my_posts", the present code ignores the extra and the pager stays at 0. With the new code the lookup returns 1, and the pager is moved there with setCurrentItem. With "comments_posts" the lookup returns 2. With a value such as "drafts", indexOf returns -1, the position check fails and the pager remains at 0. An intent without the extra gives null from getStringExtra, and no lookup is made at all.

That last case matters most for compatibility. The society screen is already opened from MainCategoriesAdapter2 and NewAddsFragment, which name QueSocietyActivity::class.java as their target and probably pass no such extra. They keep landing on all posts without any change on their side.

Recreation needs care. After a rotation, getIntent still returns the launching intent with its extra, while the pager restores its own saved position once onCreate has finished. The framework's restore would normally win, but I do not want the result to depend on that order. The extra is therefore applied only when savedInstanceState is null. A user who opens on my_posts, moves to the replies and rotates the device stays on the replies.

The move also has to come at the right point in onCreate. It needs the adapter to be set, because the pager cannot select page 2 when it has no pages. I place it before setupWithViewPager, which picks up the pager's current item when it fills the tabs, so the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling, since an opening animation from the first tab would look like a mistake. The offscreen limit of 3 still covers all the pages when the pager starts at the last one.

ViewPagerAdapter is public, so other code may use it with the present two-argument addFragment. The new parameter is therefore last and defaults to null, and JvmOverloads keeps the two-argument form for Java callers. A page added without a list type stores null, which keeps the three lists the same length. The lookup takes a non-null String, so it can never match such a page. One limit remains: if the activity is ever launched with flags that reuse a running instance, the new intent does not move the pager. Whether any launch does that still has to be checked, and I leave it out of this work.

A test should start the activity with each of the three list types and expect current items 0, 1 and 2, with the selected tab matching. It should also pin position 0 for a missing extra and for an unknown value. Another case should launch with "my_posts", switch to position 2, recreate the activity and expect position 2. For the adapter alone, it is enough to add one page without a list type followed by one with it, and to expect the lookup to return 1. The comments that describe two parallel lists must also speak of three.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs of MainSocietyFragment that differ only in the "key_list_type" argument:
- * all_posts, my_posts and comments_posts. onCreate builds the pager and links the tabs to it, then
- * shows a toolbar channels button. That button opens ChannelsActivity with "key_is_select_channel"
- * set to false and asks for no result. The nested adapter holds fragments and titles in parallel
- * lists, in the order setupViewPager adds them.
+ * all_posts, my_posts and comments_posts. onCreate builds the pager, goes to the tab named in the
+ * optional "key_start_list_type" extra and links the tabs to the pager, then shows a toolbar
+ * channels button. That button opens ChannelsActivity with "key_is_select_channel" set to false and
+ * asks for no result. The nested adapter holds fragments, titles and list types in parallel lists,
+ * in the order setupViewPager adds them.
  */
 package com.teltatro.que.activity
 
@@ -22,6 +23,21 @@
 
 class QueSocietyActivity : ActivityBase() {
 
+    companion object {
+        /**
+         * Optional String extra: the list type of the tab to open on, one of the LIST_TYPE_ values.
+         * Without it, or with any other value, the screen opens on all posts.
+         */
+        const val KEY_START_LIST_TYPE = "key_start_list_type"
+
+        const val LIST_TYPE_ALL_POSTS = "all_posts"
+        const val LIST_TYPE_MY_POSTS = "my_posts"
+        const val LIST_TYPE_COMMENTS_POSTS = "comments_posts"
+
+        // The argument that tells a MainSocietyFragment which list to show.
+        private const val KEY_LIST_TYPE = "key_list_type"
+    }
+
     private lateinit var binding: ActivityQueSocietyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +50,16 @@
 
         // With three pages, a limit of 3 keeps all of them in memory while the user swipes.
         binding.viewpager.offscreenPageLimit = 3
-        setupViewPager(binding.viewpager)
+        val adapter = setupViewPager(binding.viewpager)
+        // A recreated pager returns to the page the user was on, so the extra counts only on a
+        // fresh start.
+        val startListType = intent.getStringExtra(KEY_START_LIST_TYPE)
+        if (savedInstanceState == null && startListType != null) {
+            val startPosition = adapter.getListTypePosition(startListType)
+            if (startPosition >= 0) {
+                binding.viewpager.setCurrentItem(startPosition, false)
+            }
+        }
         // Called after setupViewPager so each tab gets its title from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager)
 
@@ -49,29 +74,22 @@
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // main posts
-        val mainToSocietyBundle = Bundle()
-        mainToSocietyBundle.putString("key_list_type", "all_posts")
-        val mainToSocietyFragment = MainSocietyFragment()
-        mainToSocietyFragment.arguments = mainToSocietyBundle
+        // The order here sets the tab positions: 0 all posts, 1 my writes, 2 replies.
+        addListPage(adapter, LIST_TYPE_ALL_POSTS, getString(R.string.global))
+        addListPage(adapter, LIST_TYPE_MY_POSTS, getString(R.string.my_writes))
+        addListPage(adapter, LIST_TYPE_COMMENTS_POSTS, getString(R.string.replays))
+        viewPager.adapter = adapter
+        return adapter
+    }
 
-        val myPostsBundle = Bundle()
-        myPostsBundle.putString("key_list_type", "my_posts")
-        val myPostsFragment = MainSocietyFragment()
-        myPostsFragment.arguments = myPostsBundle
-        // comments posts
-        val commentsPostsBundle = Bundle()
-        commentsPostsBundle.putString("key_list_type", "comments_posts")
-        val commentsPostsFragment = MainSocietyFragment()
-        commentsPostsFragment.arguments = commentsPostsBundle
-
-        // The order here sets the tab positions: 0 all posts, 1 my writes, 2 replies.
-        adapter.addFragment(mainToSocietyFragment, getString(R.string.global))
-        adapter.addFragment(myPostsFragment, getString(R.string.my_writes))
-        adapter.addFragment(commentsPostsFragment, getString(R.string.replays))
-        viewPager.adapter = adapter
+    private fun addListPage(adapter: ViewPagerAdapter, listType: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_LIST_TYPE, listType)
+        val fragment = MainSocietyFragment()
+        fragment.arguments = bundle
+        adapter.addFragment(fragment, title, listType)
     }
 
     /**
@@ -80,11 +98,12 @@
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * addFragment is the only writer and appends to both lists, so position n in each list
+         * addFragment is the only writer and appends to all three lists, so position n in each list
          * names the same page.
          */
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mListTypeList: MutableList<String?> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -94,13 +113,21 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /** A page added without a listType cannot be found by getListTypePosition. */
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, listType: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mListTypeList.add(listType)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
+        }
+
+        /** Returns the position of the page with this list type, or -1 if there is none. */
+        fun getListTypePosition(listType: String): Int {
+            return mListTypeList.indexOf(listType)
         }
 
         /**
